When a WeChat payment finishes, the in-app result broadcast tells receivers only the numeric state. A screen listening for it cannot tell which payment the result belongs to, and on failure it has no explanation to show or record, although the payment response can carry both. Please have the broadcast also deliver the prepay id, the caller's own extra data and the error text whenever the response has them, leaving each out when it has no value. The action, the existing state value, the package restriction and the recording of results must stay as they are.

The activity's job is to relay a payment result from WeChat to the rest of the app, and today the relay loses most of what it receives. For a type 5 response, onResp calls sendPayResultBroadcast with baseResp.errCode, and that method puts a single int into the intent under EXTRA_PAY_RESULT_STATE. Only after that is the response cast to PayResp, and the prepayId read from it goes to WXManager and nowhere else. A receiver of ACTION_PAY_RESULT therefore learns that some payment ended in a given state, but not which one.

That matters as soon as more than one payment can be in play. If a user abandons one order and starts another, a late result for the first looks identical to a result for the second, because both intents have the same action and the same kind of int. The failure case is thin as well: errStr is written to the debug log and then dropped, so a screen that receives RESULT_FAIL has only -1 to work with.

The cause is the shape of the private method. It accepts an int, so nothing else can reach the intent. I could add three String parameters, but four loose arguments, three of them of the same type, are easy to swap by accident. Passing the PayResp itself is simpler: it has errCode and errStr from BaseResp, and prepayId and extData of its own. The method is private, so changing its signature affects no other class.

I also considered telling receivers to ask WXManager for the details. That would tie each listener to a second class and to the order in which the result is recorded, and the present order is broadcast first, record second. The recording call passes prepayId and errCode only, so the error text and extData would still be missing. The broadcast is already the channel that describes the result, so it should describe it fully.

Of the fields available I want three. The prepayId identifies the payment from the SDK's side. The extData is text the app can set on its pay request and get back on the response, which lets a screen match a result against its own order reference. The errStr explains a failure. I leave returnKey out, since it has no obvious use for a screen waiting on a result.

Any of the three can be missing, and I expect that to be common: a successful payment probably has no error text, and a request that set no extData gets none back. Putting a null or empty string into the intent would make hasExtra return true for something with no content, and each receiver would have to check for null and empty separately. A small helper that adds a text extra only when TextUtils.isEmpty is false gives one clear rule: if the extra is there, it has a value. TextUtils belongs to the Android platform and needs only an import.

Take a response of type 5 with errCode 0, prepayId "wx123", and null for both extData and errStr. The present code sends an intent whose only extra is payResultState = 0. With the new code it has payResultState = 0 and payPrepayId = "wx123", and hasExtra is false for the other two keys. Take another with errCode -1, prepayId "wx456", extData "order-7" and errStr "sign error". Today the receiver gets -1 alone; afterwards it gets -1 plus all three texts, and can mark order-7 as failed with a reason.

Compatibility comes down to adding and never altering. The state stays an int under the same key and is still the raw errCode, so codes outside the three named constants pass through as they do now. The action string and the setPackage call are untouched, which also means the extra details go only to receivers in this app's own package. An existing receiver that reads only the state sees no difference. The new keys need to be public constants beside the existing one, so that receivers do not have to repeat string literals.

One ordering detail changes: the cast to PayResp has to happen before the broadcast instead of after it. If a type 5 response were ever not a PayResp, the ClassCastException would now come before the broadcast rather than just after it. Type 5 is the SDK's pay response, so I accept that. The broadcast still precedes the putWXResult call, and the comment that explains this order has to be reworded to match, as does the file's opening description of what is broadcast.

A test should deliver a PayResp with all fields set and check the four extras on the captured intent, then deliver one with a null prepayId, an empty errStr and no extData and check that only the state is present. It should also pin that the state equals errCode for 0, -1, -2 and one code outside those, that the intent keeps its package, and that WXManager still receives the same prepayId and errCode. A response of another type should still send no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results and relays them inside the app before closing. onCreate and
  * onNewIntent hand the intent to an IWXAPI, which calls onResp. For type 5 responses the errCode
- * is broadcast under ACTION_PAY_RESULT, and the prepayId and errCode are recorded through
- * WXManager.
+ * is broadcast under ACTION_PAY_RESULT, together with the prepayId, extData and errStr when the
+ * response has them, and the prepayId and errCode are recorded through WXManager.
  */
 package com.rallerel.imgo.activity.inter.wxapi;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rallerel.imgo.activity.inter.R;
@@ -31,6 +32,19 @@
 
     public static final String ACTION_PAY_RESULT = "com.rallerel.imgo.activity.pay.weixin.result";
     public static final String EXTRA_PAY_RESULT_STATE = "payResultState";
+	/**
+	 * The prepayId of the payment the result belongs to. Absent when the response has none.
+	 */
+	public static final String EXTRA_PAY_PREPAY_ID = "payPrepayId";
+	/**
+	 * The extData that was set on the pay request, as returned with the response. Absent when
+	 * the response has none.
+	 */
+	public static final String EXTRA_PAY_EXT_DATA = "payExtData";
+	/**
+	 * The errStr of the response, explaining the state. Absent when the response has none.
+	 */
+	public static final String EXTRA_PAY_ERR_STR = "payErrStr";
 	/**
 	 * These values correspond to the SDK's ERR_COMM (-1), ERR_USER_CANCEL (-2) and ERR_OK (0), as
 	 * carried in EXTRA_PAY_RESULT_STATE.
@@ -68,22 +82,40 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) public void onResp(BaseResp baseResp) {
         Log.d(TAG, baseResp.getType() + "  errCode = " + baseResp.errCode + " errorStr:" + baseResp.errStr);
         if (baseResp.getType() == 5) {
-            sendPayResultBroadcast(baseResp.errCode);
-            // A type 5 response is cast to PayResp to read prepayId. The broadcast above is sent
-            // before WXManager records the result.
+            // A type 5 response is cast to PayResp to read prepayId and extData. The broadcast
+            // is sent before WXManager records the result.
             PayResp resp = (PayResp) baseResp;
+            sendPayResultBroadcast(resp);
             WXManager.putWXResult(resp.prepayId, resp.errCode);
         }
         // finish() runs for every response that reaches this line, whatever its type.
         finish();
     }
 
-    private void sendPayResultBroadcast(int resultState)
+    /**
+     * Broadcasts the result under ACTION_PAY_RESULT. The state is always present; the text extras
+     * are added only when the response has a value for them.
+     */
+    private void sendPayResultBroadcast(PayResp resp)
     {
 		Intent intent = new Intent(ACTION_PAY_RESULT);
 		// setPackage limits delivery to receivers inside this app's own package.
 		intent.setPackage(getPackageName());
-		intent.putExtra(EXTRA_PAY_RESULT_STATE, resultState);
+		intent.putExtra(EXTRA_PAY_RESULT_STATE, resp.errCode);
+		putTextExtra(intent, EXTRA_PAY_PREPAY_ID, resp.prepayId);
+		putTextExtra(intent, EXTRA_PAY_EXT_DATA, resp.extData);
+		putTextExtra(intent, EXTRA_PAY_ERR_STR, resp.errStr);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Leaves the extra out when the value is null or empty, so that receivers can rely on
+	 * hasExtra.
+	 */
+	private static void putTextExtra(Intent intent, String name, String value)
+	{
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(name, value);
+		}
+	}
 }
